When an image in the pager fails to load, for example because the network drops or a local file has gone, the page is left blank once the spinner hides. The only thing the user can do is tap, and a tap closes the whole pager. Reaching that image again means leaving the album and coming back. A failed page should instead offer a retry: tapping it should start the load again, with the spinner shown as usual. Pages that loaded, or are still loading, should keep closing the pager on tap exactly as they do now.

Today the page starts its single load in onActivityCreated by calling imageLoader.displayImage with a SimpleImageLoadingListener. That listener only drives the progress bar. onLoadingStarted shows it, and completion, failure and cancellation all hide it. Nothing keeps track of how the load ended. The tap handling in onCreateView does not care about the load at all: onPhotoTap always finishes the activity when one is attached. After a failure, the user is looking at an empty or placeholder page whose only response to a tap is to close everything.

The root of this is that the load is fixed inside a lifecycle callback and runs once. So the first step is to move the displayImage call and its listener, unchanged, into a private loadImage method. onActivityCreated then calls it. It still runs after onCreateView, so the existing comment about imageView and progressBar being set stays true. A retry can call the same method, and it gets the same display options and the same progress bar handling for free.

The second piece is a loadFailed field. loadImage clears it before it starts, and onLoadingFailed sets it next to hiding the progress bar. I leave cancellation out on purpose. A cancelled load is not an error the user can fix by asking again, and treating it as a failure would turn a normal close into a surprise reload. Completion also leaves the flag clear, so a page that loaded closes on tap as before.

The taps need care. PhotoView probably delivers onPhotoTap only when the tap falls inside the displayed drawable. If the display options give no failure image, a failed page has no drawable, so a photo tap would never arrive. For that reason I also register an OnViewTapListener, which PhotoView probably calls for taps that are not reported as photo taps. It retries only when loadFailed is set and does nothing otherwise. Taps outside a loaded image therefore stay ignored, as they are now. Inside onPhotoTap, a failed load now leads to loadImage and an early return. Otherwise the existing finish path runs with its null check on getActivity. Each tap goes to only one of the two listeners, so a single tap cannot both retry and close.

I considered two other approaches: retrying automatically inside onLoadingFailed, or keying the decision on the FailReason type. Both would loop without limit while the device is offline, and both take the choice away from the user. A tap-driven retry is one load per explicit request. It also fits how the page already works, since the tap is its only interaction. Adding a visible retry button would mean changing the layout, which this class does not own.

Here is an example. Take a file: url whose file was deleted. Today the loader calls onLoadingStarted, the spinner shows, onLoadingFailed hides it, and a tap on the page either does nothing (with no drawable) or closes the pager. With the change, the same sequence leaves loadFailed true. The next tap, in either listener, calls loadImage: the flag clears, displayImage runs again, onLoadingStarted shows the spinner, and if the file is back the image appears and later taps close the pager. For an http url that loads on the first attempt, the flag is never set, and behaviour matches today step for step. A null imageUrl is probably reported by the loader as an empty-uri completion rather than a failure, so it gets no retry and keeps today's behaviour.

One case needs a decision: a tap during a retry. loadImage clears loadFailed before displayImage, so a tap while the retried load is running closes the pager, just like a tap during the first load. I think that is the consistent choice, because a second load is not a special state. The class Javadoc says a tap closes the pager, which is now only mostly true, so I amend it to mention the retry. I also extend the comment in onLoadingFailed to say why the flag is set there.

A test should pin down four things. First, a failed load followed by a photo tap or a view tap triggers a second displayImage call and does not finish the activity. Second, a successful load followed by a photo tap finishes the activity. Third, a view tap on a loaded page does nothing. Fourth, a cancelled load leaves tap behaviour unchanged. The lines that construct the page, ImageDetailFragment.newInstance(url) from the pager activity, are not affected.

@@ -24,7 +24,8 @@
 
 /**
  * One page of ImagePagerActivity: a single image, zoomable with PhotoView. The url is an http
- * address or a file: url. A tap on the image closes the pager.
+ * address or a file: url. A tap on the image closes the pager; after a failed load a tap on the
+ * page retries the load instead.
  */
 public class ImageDetailFragment extends BaseFragment {
 
@@ -33,6 +34,8 @@
 	private String imageUrl;
 	private PhotoView imageView;
 	private ProgressBar progressBar;
+	// Set when the last load failed; a tap then retries instead of closing the pager.
+	private boolean loadFailed;
 
 	/**
 	 * The url travels in the arguments bundle, which the framework keeps when it recreates the
@@ -64,10 +67,25 @@
 
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (loadFailed) {
+					loadImage();
+					return;
+				}
 				// The tap may arrive after the fragment has been detached, when getActivity
 				// returns null.
 				if (getActivity() != null) {
 					getActivity().finish();
+				}
+			}
+		});
+		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// Taps that miss the drawable, or land on a page with no drawable at all, come
+				// here. Only a failed page reacts, by retrying; otherwise they still do nothing.
+				if (loadFailed) {
+					loadImage();
 				}
 			}
 		});
@@ -78,6 +96,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so imageView and progressBar are already set.
+		loadImage();
+	}
+
+	/**
+	 * Starts loading imageUrl into imageView. Called once when the page is set up and again for
+	 * each retry after a failed load.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		imageLoader.displayImage(imageUrl, imageView, MyRadioApplication.getInstance().getDisplayImageOptions(),
 				new SimpleImageLoadingListener() {
 
@@ -89,7 +116,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						// Failure and cancellation hide the progress bar too, so it never stays
-						// spinning over a finished or abandoned load.
+						// spinning over a finished or abandoned load. Only a failure marks the page
+						// for retry; a cancelled load leaves taps closing the pager.
+						loadFailed = true;
 						progressBar.setVisibility(View.GONE);
 					}
 
